When a mode change gets no answer within 8 seconds, the main menu restores the previous selection and then drops the Bluetooth link straight away. The user sees the app fall back to the splash screen with no explanation and no chance to simply try again. One slow reply therefore costs a full reconnect.

After a timeout, the menu should still return to the current mode as it does now. Then it should ask whether to send the same mode request again or to reconnect. Only the reconnect choice should drop the link.

Today a tap on a mode button has one outcome on failure. The tap sends the request and, after calling `showProgressDlg`, selects the requested button. `showProgressDlg` locks the menu and arms `SetTimer`. If `killProgressDlg` is not called within 8000 ms, the posted runnable does four things in a row: `changeNormal(Comm.getInstance().NS_Current_Mode)`, dismissing `mProgress`, re-enabling `BasePanel`, and `forceBLEDisconnect()`. The class header says a Bluetooth disconnect sends the user back to `SplashActivity`. So any device that is slow for 8 seconds costs the whole session, and the user is never told what happened.

The gap is that the timeout treats "no answer yet" the same as "link is dead". Restoring the menu is right, because the test suite checks that the selection returns to the current mode, and that should keep holding. Dropping the link is the drastic step, and it is the one that should be up to the user. So I keep the restore exactly as it is and defer only the disconnect to a choice. The user can repeat the same mode request or give up and reconnect.

To retry, I need to know which mode was asked for. I could add a field and set it in each of the five `onClick` cases. But the selection already carries this information. Every mode case calls `showProgressDlg()` and then selects the tapped button, so when the timer fires the selected button is the requested one. The catch is that `changeNormal` clears the selection, so the runnable has to read it first. A small helper walks the `modeChange` codes 0, 2, 3, 4 and 6. For each code it takes the matching button from a second helper and returns the first code whose button is selected. If no button is selected it returns -1. Keeping the code-to-button mapping in one switch also gives the retry a way back from code to button.

The retry mirrors the request sequence of `onClick`. It calls `NormalizeButton()`, sends `modeChange(code, 1)`, calls `showProgressDlg()`, and then selects the button. This means a second timeout finds the same button selected and asks again with the same code. The user can retry as often as they like. "Reconnect" calls the same `forceBLEDisconnect()` the timeout calls today, so that path behaves as before, just one tap later. The question is a non-cancelable `AlertDialog`, built the same way as `cannotUseBluetooth`. Its message names `NS_MODEL_NO`, and its buttons use plain literal texts, "Retry" and "Reconnect". Because it cannot be cancelled, the back key cannot leave the menu in an undecided state.

Some cases keep the old immediate disconnect. If no mode button is selected when the timer fires, there is nothing sensible to repeat. That can happen if `showProgressDlg` is probably also invoked from elsewhere without a tap. If the activity is already finishing, showing a window would fail. In both cases the runnable falls back to `forceBLEDisconnect()`, so behaviour there is unchanged.

The dialog has to be tracked. A late answer from the device may arrive while the question is still open. Then `killProgressDlg` runs: it cancels the old timer, dismisses the already dismissed progress dialog harmlessly, and re-enables the panel. The question is moot at that point, so `killProgressDlg` should close it too. `onDestroy` must dismiss it as well so the window does not leak. I keep the dialog in a field and clear that field whenever a button is chosen.

The `NS_MODECHANGE_*` flags are set on the original tap, and the retry does not set them again. They were probably not cleared, since no answer came. This still has to be checked against the response handling. If a retry turns out to need them, it is a one-line addition in the retry branch.

Several comments become false and must change. The class header says the timeout "drops the BLE link". The comment above `SetTimer` says the same. The note on the 8000 ms delay describes it as the wait before "the link is dropped". The `killProgressDlg` javadoc says cancelling stops the timeout from forcing a disconnect, and it should now also mention that an open retry question is closed. The `changeNormal` javadoc still holds, because the timeout still calls it with `NS_Current_Mode`.

Take an example where the current mode is 0 and the user taps AUX, with no answer. Under the present lines, after 8000 ms the radio button is selected, the panel is enabled, and the link is dropped. Under the new lines, the helper reads 6 from the selected `btn_aux`, and radio is reselected as before. The question appears. "Retry" selects AUX again, sends `modeChange(6, 1)` and starts a fresh 8000 ms wait. "Reconnect" drops the link as before. A second example: the user taps USB while `NS_Current_Mode` is already 1. No request is sent and no timer is armed, so nothing here changes.

A test should pin down several things. After a timeout the selection is restored and no disconnect has happened yet. "Retry" reselects the tapped button and sends the same code again. "Reconnect" produces the disconnect. A `killProgressDlg` call while the question is open closes it.

@@ -3,7 +3,8 @@
  * tap clears the shared now-playing fields in Comm, sends a mode-change request through
  * CommunicationManager and locks the menu behind a progress dialog. The dialog ends through
  * killProgressDlg or, after 8 seconds, through a timeout that restores the selection to Comm's
- * current mode and drops the BLE link. The activity registers itself in Comm.mainActivity, and
+ * current mode and asks whether to send the request again or to drop the BLE link and
+ * reconnect. The activity registers itself in Comm.mainActivity, and
  * changeNormal and onDestroy finish the other screens that Comm references. A Bluetooth disconnect
  * returns the user to SplashActivity and sets retryConnect so onDestroy keeps the process alive;
  * any other destruction shuts down communication and kills the process.
@@ -69,6 +70,11 @@
      */
     private boolean isConnected = true;
     private boolean retryConnect = false;
+    /**
+     * Question shown after a mode request timed out, offering to send the request again or to
+     * drop the link; null while no such question is open.
+     */
+    private AlertDialog mTimeoutDlg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +169,8 @@
 
     /**
      * Does nothing if no dialog was ever shown; otherwise it stops the pending timeout first, so
-     * the timeout cannot later re-run changeNormal or force a disconnect.
+     * the timeout cannot later re-run changeNormal or drop the link. A retry question still open
+     * from an earlier timeout is closed as well, since the device has answered.
      */
     public void killProgressDlg(){
         if(mProgress != null) {
@@ -172,6 +179,10 @@
                 mTimer = null;
             }
             mProgress.dismiss();
+            if (mTimeoutDlg != null) {
+                mTimeoutDlg.dismiss();
+                mTimeoutDlg = null;
+            }
             BasePanel.setEnabled(true);
         }
     }
@@ -181,7 +192,8 @@
         startActivity(pwA);
     }
 
-    // On timeout, restore the current mode's menu state and drop the BLE link
+    // On timeout, restore the current mode's menu state and ask whether to repeat the request or
+    // to drop the BLE link
     public void SetTimer(){
         // Timer runs its task on a background thread, so the work is posted to the main looper
         // because it touches views and dialogs.
@@ -191,18 +203,76 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Read before changeNormal clears the selection of the requested mode
+                        int code = pendingModeCode();
                         changeNormal(Comm.getInstance().NS_Current_Mode);
                         mProgress.dismiss();
                         BasePanel.setEnabled(true);
+                        if(code < 0 || isFinishing()) {
+                            CommunicationManager.getInstance(MainActivity.this).forceBLEDisconnect();
+                        } else {
+                            showModeTimeoutDlg(code);
+                        }
+                    }
+                });
+            }
+        };
+        mTimer = new Timer();
+        // 8000 ms is the longest a mode change may wait before the menu is restored and the user
+        // is asked whether to retry.
+        mTimer.schedule(mTaskTimer, 8000);
+    }
+
+    /**
+     * Maps a modeChange code to its menu button, or null for a code no button sends.
+     */
+    private ImageButton modeButton(int code){
+        switch(code){
+            case 0: return btn_radio;
+            case 2: return btn_usb;
+            case 3: return btn_blutooth;
+            case 4: return btn_ipod;
+            case 6: return btn_aux;
+            default: return null;
+        }
+    }
+
+    /**
+     * onClick selects the tapped button right after sending the request, so while a request is
+     * pending the selected button names the requested mode. Returns its modeChange code, or -1.
+     */
+    private int pendingModeCode(){
+        for(int code : new int[]{0, 2, 3, 4, 6}){
+            if(modeButton(code).isSelected())
+                return code;
+        }
+        return -1;
+    }
+
+    private void showModeTimeoutDlg(final int code){
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String message = String.format("The %s did not answer the mode change.\nSend the request again, or reconnect?", Comm.getInstance().NS_MODEL_NO);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTimeoutDlg = null;
+                        NormalizeButton();
+                        CommunicationManager.getInstance(MainActivity.this).modeChange(code, 1);
+                        showProgressDlg();
+                        modeButton(code).setSelected(true);
+                    }
+                })
+                .setNegativeButton("Reconnect", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTimeoutDlg = null;
                         CommunicationManager.getInstance(MainActivity.this).forceBLEDisconnect();
                     }
                 });
-            }
-        };
-        mTimer = new Timer();
-        // 8000 ms is the longest a mode change may wait before the menu is restored and the link
-        // is dropped.
-        mTimer.schedule(mTaskTimer, 8000);
+        mTimeoutDlg = builder.create();
+        mTimeoutDlg.show();
     }
 
     /**
@@ -492,6 +562,8 @@
         }
         if (mProgress != null)
             mProgress.dismiss();
+        if (mTimeoutDlg != null)
+            mTimeoutDlg.dismiss();
         timer1.cancel();
         timer2.cancel();
         if(Comm.getInstance().wAni != null)
